When a friendly enderman is hurt, its braids flail but its ears carry on with their idle drift. This looks wrong: the ears should react to being hurt too. They should fold back and quiver as `hairHurt` rises towards 1, blend smoothly back to the idle motion as it falls, and keep today's motion exactly whenever the state has no hurt value.

There is a second problem. The left and right ear code are near copies with about twenty hard-coded constants. That makes any new ear behaviour twice the work and easy to get out of step between the two sides.

Today `setupAnim` ends with two nearly identical blocks, one per ear. Each block computes three clipped and cubed sine peaks, `t1`, `t2` and `t3`, plus a slow sway term and a fast twitch term. It then writes `zRot` and `xRot` through `rad`. The braids above them already read `hurt` from `fs.hairHurt` and scale the flail by it. The ears never look at `hurt`, so a hurt enderman has thrashing braids and ears that keep wandering as if nothing happened. That is the gap I want to close.

Before adding anything I look at how the two ear blocks differ. The right ear builds `base = 20 + sway*7 + twitch*1.5`, then sets z to `base + 18·t1³` and x to `base − 10·t2³ + 8·t3³`. The left ear builds the same kind of `wave` and sets z to `−20 + wave − 18·t1³` and x to `20 + wave − 10·t2³ − 8·t3³`. The only structural difference is a side sign. It flips the 20° z offset, the z peak and the x peak from `t3`. The `t2` dip and the 20° x offset are the same on both sides. Everything else is per-ear timing: a period, a multiplier on `r` and a phase offset for each of the five sine terms.

So I want to describe an ear as data and pose it with one routine. If I bolt folding onto both blocks as they stand, the duplication doubles again and the two sides can drift apart. I add a small `Wave` record holding period, `r` multiplier and offset, with a method that evaluates the sine. An `EarTune` record holds the side sign and five waves, and two constants, `RIGHT_EAR` and `LEFT_EAR`, copy the numbers straight out of the present blocks. The right ear's `t2`, sway and twitch have no offset in the current code, so they get 0. I also considered one flat float array per ear, but named record components read much better than index positions.

A static `poseEar` then computes z as `20·side + wave + side·18·peak(peakZ)` and x as `20 + wave − 10·peak(dipX) + side·8·peak(peakX)`. With side +1 these reduce to the right-ear formulas, and with −1 to the left-ear ones. A separate `peak` helper does the clip-and-cube, and the comment about 0.5 cubing to 0.125 moves onto it, since it documents exactly that step.

Two small numeric details change. The wave periods become doubles, so `age / 47.0F` turns into a double division. The sway and twitch terms are also now summed before the 20° offset is added. Both shift results only at rounding level, far below anything visible.

The folding itself is a blend. I take `fold = clamp(hurt, 0, 1)` with the existing `clamp`. The folded target lies at `FOLD_Z·side` degrees on z and `FOLD_X` on x. I chose 55 and −30: pressed past the idle outward tilt and tipped back. A quiver of ±2° from `sin(age·1.7 + r·5.3)` sits on top so the ears tremble rather than freeze. Each rotation becomes `idle + (target − idle)·fold`. I clamp because the braid comment treats `hurt` 1 as full strength, and I do not want a larger value to push the ears past their folded pose.

I considered reusing `flailA` and `flailB` for the ear tremble. Those are already scaled by walk speed and would make a standing enderman's ears almost still while hurt. A quiver of its own, shifted by `idPhase`, keeps the reaction visible even when the enderman stands still.

Here is an example at `ageInTicks` 0 with `idPhase` 0. The sway and twitch sines are sin(0) = 0, so the wave is 0. The right ear's z peak is sin(1.2) ≈ 0.932, which cubes to about 0.810, so z ≈ 20 + 14.57 = 34.57°. The x dip is sin(0) = 0, and the x peak sin(2.1) ≈ 0.863 cubes to about 0.643, giving x ≈ 20 + 5.15 = 25.15°. The present code gives the same two angles, and so does the new code with `hurt` 0, because the blend factor is zero.

With `hurt` 0.5 at the same moment, the present code still gives 34.57° and 25.15°. The new code lands halfway to the folded pose: z ≈ 34.57 + (55 − 34.57)·0.5 ≈ 44.79° and x ≈ 25.15 + (−30 − 25.15)·0.5 ≈ −2.43°. With `hurt` 1 and a quiver of 0 at age 0, the right ear lies at 55° and −30°, and the left ear mirrors it at −55° on z.

For a plain `EndermanRenderState`, `fs` is null, so `hurt` and `r` are 0 and the ears behave exactly as before. I switch the `r` lookup to reuse `fs` instead of repeating the `instanceof` pattern. The result is the same, and it removes a second binding of `s` in the same method. The comment that explains the null fallback gains a note that the ears never fold in that case. The class header gains a sentence about folding. The preview figure and the renderer's hair layer construct and call the model exactly as before, since no constructor or public member changes.

Missing ears are still skipped, because `poseEar` is only called behind the existing null checks. `NaN` could still come in through `fold` if `hurt` were `NaN`, since `clamp` is built from `Math.max` and `Math.min`, which pass `NaN` through. A test should pin down that, with `hurt` 0, both ears match the old formulas at a few sample ages and phases within a small tolerance. It should check that with `hurt` 1 the right ear's z sits within 2° of 55 and the left's within 2° of −55, and that `hurt` values above 1 give the same pose as 1. Finally it should confirm that a model whose root lacks the ear parts still runs `setupAnim` without error.

@@ -3,7 +3,8 @@
  * constructor looks up five parts nested under the head, and any part that is missing is skipped
  * in `setupAnim`. The braids follow the head's pitch within limits set per braid, turn against the
  * head's roll, sway with `hairSwing` and flail while `hairHurt` is non-zero. The ears drift on
- * slow sine waves, shifted per entity by `idPhase`.
+ * slow sine waves, shifted per entity by `idPhase`, and fold back with a quiver as `hairHurt`
+ * rises towards 1.
  */
 package net.quaneria.friendlyenderman.entity.client.model;
 
@@ -23,6 +24,18 @@
 	private final @Nullable ModelPart ponytail;
 	private final @Nullable ModelPart rightEar;
 	private final @Nullable ModelPart leftEar;
+
+	/** Degrees the ears lie at when fully folded by `hairHurt`; z is mirrored by the side sign. */
+	private static final double FOLD_Z = 55;
+	private static final double FOLD_X = -30;
+
+	// Timings copied per ear so the two never twitch in step; the left ear mirrors the right.
+	private static final EarTune RIGHT_EAR = new EarTune(1,
+			new Wave(47, 8.3, 1.2), new Wave(38, 4.2, 0), new Wave(61, 9.7, 2.1),
+			new Wave(18, 1.7, 0), new Wave(5.5, 3.1, 0));
+	private static final EarTune LEFT_EAR = new EarTune(-1,
+			new Wave(53, 7.1, 3.4), new Wave(43, 3.7, 2.5), new Wave(67, 8.1, 4.8),
+			new Wave(21, 2.3, 1.8), new Wave(6.2, 4.7, 0.9));
 
 	public FEndermanHairModel(ModelPart root, float extraHandLength, float mouthGap, float hipY, float sitLegPivotY, float sitDrop, float sitArmX) {
 		super(root, extraHandLength, mouthGap, hipY, sitLegPivotY, sitDrop, sitArmX);
@@ -56,11 +69,37 @@
 		return Math.max(lo, Math.min(hi, v));
 	}
 
+	/**
+	 * Negative halves of the sine are cut to zero and the rest is cubed, so each term gives a
+	 * brief peak: 0.5 cubes to 0.125, about 2° of an 18° swing.
+	 */
+	private static double peak(Wave w, float age, float r) {
+		double t = Math.max(0, w.at(age, r));
+		return t * t * t;
+	}
+
+	/**
+	 * Idle pose: 20° outward on z (mirrored by `side`) and 20° on x, plus sway, twitch and the
+	 * occasional peaks. `fold` from 0 to 1 blends that towards the folded pose with a quiver.
+	 */
+	private static void poseEar(ModelPart ear, EarTune tune, float age, float r, float fold) {
+		double side = tune.side();
+		double wave = tune.sway().at(age, r) * 7 + tune.twitch().at(age, r) * 1.5;
+		double z = 20 * side + wave + side * peak(tune.peakZ(), age, r) * 18;
+		double x = 20 + wave - peak(tune.dipX(), age, r) * 10 + side * peak(tune.peakX(), age, r) * 8;
+		// folded back: a tight quiver instead of the slow drift
+		double quiver = Math.sin(age * 1.7 + r * 5.3) * 2;
+		double foldZ = FOLD_Z * side + quiver;
+		double foldX = FOLD_X + quiver;
+		ear.zRot = rad(z + (foldZ - z) * fold);
+		ear.xRot = rad(x + (foldX - x) * fold);
+	}
+
 	@Override
 	public void setupAnim(EndermanRenderState state) {
 		super.setupAnim(state);
-		// A plain `EndermanRenderState` has no hair fields, so swing and hurt fall back to zero
-		// and the braids only follow the head.
+		// A plain `EndermanRenderState` has no hair fields, so swing and hurt fall back to zero,
+		// the braids only follow the head and the ears never fold.
 		FEndermanRenderState fs = state instanceof FEndermanRenderState s ? s : null;
 		float swing = fs != null ? fs.hairSwing : 0;
 		float look = rad(state.xRot); // full look: separate, looser response
@@ -90,26 +129,27 @@
 			this.front.xRot = -clamp(look, rad(-40), rad(90)) + flailA + sx;
 			this.front.zRot = -roll / 1.2F + sz;
 		}
-		// ears: occasional bell curves from min to max instead of mid-range tuning-fork wobble.
-		float r = state instanceof FEndermanRenderState s ? s.idPhase : 0;
-		if (this.rightEar != null) {
-			// Negative halves of the sine are cut to zero and the rest is cubed, so each term
-			// gives a brief peak: 0.5 cubes to 0.125, about 2° of the 18° swing.
-			double t1 = Math.max(0, Math.sin((age / 47.0F) + r * 8.3 + 1.2));
-			double t2 = Math.max(0, Math.sin((age / 38.0F) + r * 4.2));
-			double t3 = Math.max(0, Math.sin((age / 61.0F) + r * 9.7 + 2.1));
-			double base = 20 + Math.sin((age / 18.0F) + r * 1.7) * 7 + Math.sin(age / 5.5 + r * 3.1) * 1.5;
-			this.rightEar.zRot = rad(base + t1 * t1 * t1 * 18);
-			this.rightEar.xRot = rad(base - t2 * t2 * t2 * 10 + t3 * t3 * t3 * 8);
-		}
-		if (this.leftEar != null) {
-			double t1 = Math.max(0, Math.sin((age / 53.0F) + r * 7.1 + 3.4));
-			double t2 = Math.max(0, Math.sin((age / 43.0F) + r * 3.7 + 2.5));
-			double t3 = Math.max(0, Math.sin((age / 67.0F) + r * 8.1 + 4.8));
-			double wave = Math.sin((age / 21.0F) + r * 2.3 + 1.8) * 7 + Math.sin(age / 6.2 + r * 4.7 + 0.9) * 1.5;
-			// Mirrors the right ear: it starts from -20° on z and the peaks tilt it the other way.
-			this.leftEar.zRot = rad(-20 + wave - t1 * t1 * t1 * 18);
-			this.leftEar.xRot = rad(20 + wave - t2 * t2 * t2 * 10 - t3 * t3 * t3 * 8);
+		// ears: occasional bell curves from min to max instead of mid-range tuning-fork wobble,
+		// folding back in proportion to `hurt` (capped at 1).
+		float r = fs != null ? fs.idPhase : 0;
+		float fold = clamp(hurt, 0, 1);
+		if (this.rightEar != null)
+			poseEar(this.rightEar, RIGHT_EAR, age, r, fold);
+		if (this.leftEar != null)
+			poseEar(this.leftEar, LEFT_EAR, age, r, fold);
+	}
+
+	/** One sine term: `age / period + r * rMul + offset`. */
+	private record Wave(double period, double rMul, double offset) {
+		double at(float age, float r) {
+			return Math.sin(age / this.period + r * this.rMul + this.offset);
 		}
 	}
+
+	/**
+	 * One ear: `side` is 1 for right and -1 for left; `peakZ`, `dipX` and `peakX` give the brief
+	 * peaks, `sway` the 7° drift and `twitch` the 1.5° jitter.
+	 */
+	private record EarTune(float side, Wave peakZ, Wave dipX, Wave peakX, Wave sway, Wave twitch) {
+	}
 }
